The audit trail for applied storage profiles has gaps. When a VM cannot be found on its hypervisor, the entry calls it just "<unknown>". A malformed href produces no entry at all, only an application log line. In a call covering several resources, an unexpected error on one leaves all later ones unaudited.

An auditor should be able to tell which resource was changed: give the hypervisor name and VM key when the VM is missing, and the href when it is malformed, with the log line reworded to match. Try every resource, and still report errors to the caller afterwards.

This class records a change that has already happened: storage profiles were applied to a resource, and the audit entry is the evidence. That shapes how I read its failure handling. Once the profiles are applied, being unable to work out a friendly name is no reason to lose the record, and a vague record is only slightly better than none. I see three places where the present code gives up too early, and they all serve that one purpose, so I treat them together.

The first is the VM that cannot be found. When getVm returns null, getResourceName returns the bare text "<unknown>". By then the code holds both the client and the parsed identifier, so it knows the hypervisor and the key that was asked for, and discards them. Take a hypervisor named hv-lab and a key of 42 with no matching VM. Today the entry's resource name is "<unknown>"; two missing VMs with the same profiles give the same parameters. With the new lines it reads "hv-lab (VM: <unknown>, key: 42)", which says where to look and for what.

I keep the "<unknown>" marker inside the longer text instead of replacing it. Someone who searches the audit log for it by substring still finds these entries, and the shape stays close to the normal "name (VM: vm name)" form built just below. Printing the key where the name belongs would be shorter, but a reader could then take a key for a VM name, so the key gets its own label. The one extra call on this path is getHypervisor().getName(), which the successful path already makes on the same client.

The second is the malformed href. The audit call sits inside a try block, and its first parameter comes from getResourceName. If that throws MalformedURLException, the audit call never runs and the catch only writes an info line to the application log. A resource whose href is, say, "not-a-url" and is rejected by the parser therefore has no audit entry at all. The href itself is still available on the resource, and it is the best identification left, so the entry can say "<unknown> (href: not-a-url)".

To do that I move the catch down to where the name is worked out. A small method, describeResource, asks getResourceName for the name and falls back to the href when it is malformed. The audit call then needs no try around it and runs exactly once in either case. The alternative, a second logByKeyWithParameters call inside the catch, would repeat the operation, the message key and the profile list, and the two copies could drift apart. The application log line remains at info level, but its wording has to change: "Cannot log resource association" would be untrue once the association is logged, so it now says the name cannot be resolved.

The third is the batch method. It calls the single-resource method in a plain loop, so any unchecked exception ends the loop. The existing comment mentions InvalidHypervisorId for a non-numeric id as one such error. With three resources where the second has a bad hypervisor id, today the first gets an entry, the exception leaves the method, and the third is never audited although nothing is wrong with it. With the new lines the first and third both get entries, and then the same exception reaches the caller.

I considered simply reporting such errors to the application log and carrying on, as happens for malformed hrefs. That would hide from callers a failure they see today, and some of them may well rely on it. So the loop remembers the first RuntimeException and throws it after the last resource has been tried. The caller gets the same exception object as now, only later. Further failures are attached to it with addSuppressed, so a stack trace shows all of them and not merely the first.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If a collaborator threw one shared instance for two resources, the loop would fail with a misleading error and stop early again. Comparing the new exception with the remembered one avoids that. Only RuntimeException is caught; an Error such as running out of memory still ends the loop at once, which is right, since going on through the list in that state makes little sense.

The single-resource method keeps its contract for everything other than malformed hrefs. The two requireNonNull checks stay ahead of the audit call, and an unchecked error while resolving the name still goes straight to the caller without an entry. I leave that alone deliberately: the caller is told, and writing an entry as well as throwing would be a different promise. In the batch, a null resource now no longer blocks its neighbours, and its NullPointerException appears at the end. A null profile list fails for every resource, so the first exception carries the others as suppressed. An empty resource list still does nothing.

Both fallback texts use the same marker, so I hold it in one constant, UNKNOWN_NAME. The header comment also has to follow, because it says a malformed href is reported to the application log instead of failing the call, which would leave out the new entry. The comment over the loop, which says that other exceptions skip the rest, becomes false and is replaced by one that explains the deferred throw.

Tests should pin the parameters handed to logByKeyWithParameters. For a missing VM, expect the hypervisor name, the marker and the key in the first parameter. For a malformed href, expect one audit call carrying the href and no exception. For a batch of three whose middle resource makes the client factory throw, expect two audit calls and that very exception afterwards. Two more cases are worth having: two different failures, where the second is found among the suppressed ones, and the same exception instance thrown twice, where it must come out unchanged. Any existing test that expects exactly "<unknown>", or no audit call for a malformed href, will need its expectation updated.

@@ -2,8 +2,11 @@
  * Writes an audit entry recording that storage profiles were applied to a resource. The entry
  * names the resource as "hypervisor name (VM: vm name)" and lists the profile names separated by
  * commas. The resource href is parsed into a hypervisor id and VM key, the client factory supplies
- * the session's hypervisor client, and the VM is found among that server's virtual machines. A
- * malformed href is reported to the application log instead of failing the call.
+ * the session's hypervisor client, and the VM is found among that server's virtual machines. When
+ * the VM is not there, the entry gives its key in addition to the hypervisor name. When the href
+ * is malformed, the entry gives the href itself and the problem is reported to the application log
+ * instead of failing the call. Among several resources, a failure on one does not keep the others
+ * from getting their entries.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.util;
 
@@ -29,6 +32,9 @@
 public class HypervisorResourceAssociationLoggerImpl implements HypervisorResourceAssociationLogger {
     private final static Logger OUTPUT_LOGGER = LoggerFactory.getLogger(HypervisorResourceAssociationLoggerImpl.class);
 
+    // Marks the part of a resource name that could not be resolved.
+    private final static String UNKNOWN_NAME = "<unknown>";
+
     private final HttpAuditLogger logger;
 
     private final HypervisorClientFactory clientFactory;
@@ -41,10 +47,24 @@
 
     @Override
     public void logApplyStorageProfileToResources(List<AssociableResource> resources, List<AssociableProfile> selectedStorageProfiles) {
-        // A malformed href is swallowed per resource, but any other exception from one resource
-        // ends the loop and skips the rest.
+        // The profiles are already applied, so every resource is tried even if an earlier one
+        // fails. The first failure is thrown at the end, with later ones attached as suppressed.
+        RuntimeException firstFailure = null;
         for (AssociableResource resource : resources) {
-            logApplyStorageProfileToResource(resource, selectedStorageProfiles);
+            try {
+                logApplyStorageProfileToResource(resource, selectedStorageProfiles);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception it is called on.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -54,18 +74,13 @@
         Objects.requireNonNull(resource);
         Objects.requireNonNull(selectedStorageProfiles);
 
-        try {
-            logger.logByKeyWithParameters(Operation.UPDATE,
-                      Messages.Keys.UPDATED_ASSOCIATED_POLICIES_SUCCESS,
-                    new Object[] {getResourceName(resource),
-                            getStorageProfileListString(selectedStorageProfiles)
-                    });
-
-        } catch (MalformedURLException e) {
-            // Only MalformedURLException is swallowed here; errors from the client factory, such
-            // as InvalidHypervisorId for a non-numeric id, reach the caller.
-            OUTPUT_LOGGER.info("Cannot log resource association with malformed URL: " + e.getMessage());
-        }
+        // A malformed href still yields an entry; errors from the client factory, such as
+        // InvalidHypervisorId for a non-numeric id, reach the caller.
+        logger.logByKeyWithParameters(Operation.UPDATE,
+                Messages.Keys.UPDATED_ASSOCIATED_POLICIES_SUCCESS,
+                new Object[] {describeResource(resource),
+                        getStorageProfileListString(selectedStorageProfiles)
+                });
     }
 
     private String getResourceName(AssociableResource resource) throws MalformedURLException {
@@ -75,9 +90,10 @@
 
         HypervisorVirtualMachine vm = getVm(client, vmIdentifier.getVmKey());
         if (vm == null) {
-            // A VM that cannot be found still yields an audit entry, with this placeholder as the
-            // resource name.
-            return "<unknown>";
+            // A VM that cannot be found still yields an audit entry, which tells by hypervisor
+            // and key which VM was meant.
+            return client.getHypervisor().getName() + " (VM: " + UNKNOWN_NAME + ", key: "
+                    + vmIdentifier.getVmKey() + ")";
         }
 
         return client.getHypervisor().getName() + " (VM: " + vm.getName() + ")";
@@ -94,6 +110,17 @@
         return StringUtils.join(profileNames.iterator(), ", ");
     }
 
+    private String describeResource(AssociableResource resource) {
+        try {
+            return getResourceName(resource);
+        } catch (MalformedURLException e) {
+            // Without a usable href there is no hypervisor or VM to look up, so the href itself
+            // is the best identification left for the audit entry.
+            OUTPUT_LOGGER.info("Cannot resolve resource name from malformed URL: " + e.getMessage());
+            return UNKNOWN_NAME + " (href: " + resource.getHref() + ")";
+        }
+    }
+
     private static HypervisorVirtualMachine getVm(HypervisorClient client, String vmKey) {
         final Collection<HypervisorVirtualMachine> vms = client.getServer().getVirtualMachines();
         for (HypervisorVirtualMachine vm : vms) {
